Every time the depth level dialog opens, the depth field is empty and the optimize box is unticked, even if a generation was just run a moment ago. Someone regenerating the test situations after a small change to the graph has to retype the same depth and tick the box again each time. The dialog should propose the depth and optimize choice of the last generation started in the current session. A proposed depth must be easy to overwrite by simply typing, and nothing should be remembered before a first valid run.

Today the dialog builds its form from scratch on every opening. The constructor creates a new JTextField with ten columns and no text, and a new JCheckBox that starts unticked. Nothing else touches them before setVisible(true). So whatever depth and optimize choice the user gave last time is lost as soon as that dialog is disposed. Since MainGuiPresenter creates a fresh DepthLevelInputDialog each time the user asks for generation, every request starts from a blank form.

The only place where the dialog knows a choice is valid is startGeneration. It trims and parses the text, turns unparseable text into 0, refuses anything below 1 with an error message, and only then locks the inputs and starts the TestCasesGeneratorWorker. That is the natural moment to record the choice: the depth is an integer of at least 1 and the optimize box is about to be disabled, so neither can change afterwards.

For the memory itself I use two private static fields on the dialog, lastDepth starting at 0 and lastOptimize starting at false. Static is what the need calls for, because each opening is a new instance and instance fields would die with the disposed dialog. The value 0 doubles as "nothing remembered yet", which fits because startGeneration never lets a depth below 1 through. I considered persisting the choices beyond the session with java.util.prefs, but that writes into the user's preferences store, also from the integration tests that build this dialog, and it would introduce a stored setting that later versions would have to honour. Keeping it in memory for the session answers the need without any of that.

Restoring happens in a small private method, restoreLastChoices, called in the constructor right after the field and the checkbox exist. It puts String.valueOf(lastDepth) into the field only when lastDepth is at least 1, and always sets the checkbox to lastOptimize. Before the first run this leaves the field empty and the box unticked, which is exactly today's behaviour, so a first opening looks the same as before.

Recording happens in a second method, rememberChoices, which takes the depth and the optimize flag and stores them. It is static because it only touches the static fields. startGeneration calls it after the refusal check and after the inputs are disabled, so a refused entry such as "abc" or "0" never overwrites a good remembered value.

There is one wrinkle in startGeneration: the comment there says the optimize choice is read once. If I called optimizeCheckBox.isSelected() once for rememberChoices and once more for the worker, the comment would become false, even though the checkbox is disabled and the two reads agree. I read the checkbox into a local boolean optimize once, pass that to both rememberChoices and the TestCasesGeneratorWorker constructor, and adjust the comment so it still describes the code truthfully.

A prefilled field raises a usability problem that today's empty field does not have. The caret of a JTextField with text set through setText sits at the end, so a user who wants depth 5 after a run at 3 would type into "3" and get "35". To avoid that, the dialog should open with the depth field focused and its whole text selected, so typing replaces the proposal. I add a WindowAdapter whose windowOpened calls depthField.requestFocusInWindow() and then depthField.selectAll(). windowOpened fires once, on the first showing, which is what setVisible(true) at the end of the constructor triggers, so the listener has to be registered before that call; I put it right after the default button is set and before pack. This needs imports of WindowAdapter and WindowEvent next to the existing java.awt.event imports.

Requesting focus explicitly, rather than relying on the depth field being the first focusable component, keeps the selection meaningful: selectAll on a field without focus would set the selection but a later focus move could land elsewhere. With an empty field, selectAll selects nothing, so the first opening still behaves as today.

As an example, suppose the user opens the dialog, types " 3 ", ticks optimize and presses Enter. Today the worker gets depth 3 and optimize true, and the next opening shows an empty field and an unticked box. With the new lines the worker gets the same values, rememberChoices stores 3 and true, and the next opening shows "3" selected in the focused field with the box ticked; pressing Enter right away runs depth 3 with optimize again, and typing 5 gives "5", not "35".

A second example: after that run the user opens the dialog, types "abc" and presses OK. Both today and with the change, depth becomes 0 and the error message appears. Because the return happens before rememberChoices, lastDepth stays 3, and if the user then cancels, the following opening still proposes 3.

I also decide that a run which the user cancels through the Cancel button still counts as started and is remembered. The dialog cannot tell from its own lines whether the worker later finishes, since the worker closes the dialog itself, and the user did deliberately choose those values. Recording at start is the simplest rule that stays consistent.

Callers see no difference in signatures. The constructor still takes the MainGui and the presenter and still shows itself, getProgressBar is unchanged, and the worker is still built with this dialog, the presenter, the depth and the optimize flag. The integration test that builds a dialog with a null owner and a worker with depth 1 directly still works; at most the dialog it creates shows a prefilled field if an earlier test started a generation through the dialog, which does not affect the worker it constructs. All access to the static fields happens on the event dispatch thread, from the constructor and the OK listener, so no synchronisation is needed.

The header comment and the class Javadoc describe what the dialog does when it opens, so I extend both to mention that the form proposes the last session's choices. The field comments explain that 0 means nothing remembered yet.

A test should pin down three things: a dialog opened before any generation has an empty depth field and an unticked box; after a generation started with a given depth and optimize choice, a newly opened dialog shows that depth and that checkbox state; and a refused entry such as "abc" or "0" does not replace a previously remembered depth.

@@ -1,6 +1,7 @@
 /*
- * The constructor lays out the form and shows the dialog itself, so creating it is enough to open
- * it. OK, or Enter through the default button, validates the depth and passes it, the optimize
+ * The constructor lays out the form, fills it with the depth and optimize choice of the last
+ * generation started in this session, and shows the dialog itself, so creating it is enough to
+ * open it. OK, or Enter through the default button, validates the depth and passes it, the optimize
  * choice, this dialog and the presenter to a new TestCasesGeneratorWorker. getProgressBar exposes
  * the bar to code outside the class, and Cancel either stops the running worker or closes the
  * dialog.
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,9 +34,18 @@
 
 /**
  * Non-modal dialog asking the test depth level and whether to optimize, then generating the test
- * situations of the current graph while showing the progress.
+ * situations of the current graph while showing the progress. The form proposes the choices of the
+ * last generation started in this session.
  */
 public class DepthLevelInputDialog extends JDialog {
+
+    /**
+     * Depth of the last generation started in this session, or 0 while none has been started. It
+     * is kept across dialogs so that a new dialog proposes the same depth again.
+     */
+    private static int lastDepth = 0;
+    /** Optimize choice of the last generation started in this session. */
+    private static boolean lastOptimize = false;
 
     private MainGuiPresenter presenter;
     private JTextField depthField;
@@ -51,6 +63,7 @@
 
         depthField = new JTextField(10);
         optimizeCheckBox = new JCheckBox(LocaleFactory.getCaption("depth_level_dialog_optimize"));
+        restoreLastChoices();
         // Range 0 to 100, with the value painted as text on the bar.
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
@@ -86,6 +99,15 @@
         add(input, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        // Once the dialog shows, the depth field takes the focus with its text selected, so a
+        // proposed depth is replaced by typing rather than extended.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                depthField.requestFocusInWindow();
+                depthField.selectAll();
+            }
+        });
         // pack must run first, because setLocationRelativeTo centres the dialog using its current
         // size.
         pack();
@@ -95,6 +117,17 @@
 
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Fills the form with the choices of the last generation started in this session. Before the
+     * first one the depth field stays empty and the checkbox unticked.
+     */
+    private void restoreLastChoices() {
+        if (lastDepth >= 1) {
+            depthField.setText(String.valueOf(lastDepth));
+        }
+        optimizeCheckBox.setSelected(lastOptimize);
     }
 
     /**
@@ -120,10 +153,21 @@
         depthField.setEnabled(false);
         optimizeCheckBox.setEnabled(false);
         okButton.setEnabled(false);
-        // The optimize choice is read once here; the checkbox is already disabled, so it cannot
-        // change during the run.
-        worker = new TestCasesGeneratorWorker(this, presenter, depth, optimizeCheckBox.isSelected());
+        // The optimize choice is read once here and used both for the worker and for the next
+        // dialog; the checkbox is already disabled, so it cannot change during the run.
+        boolean optimize = optimizeCheckBox.isSelected();
+        rememberChoices(depth, optimize);
+        worker = new TestCasesGeneratorWorker(this, presenter, depth, optimize);
         worker.execute();
+    }
+
+    /**
+     * Records the choices of a generation that is about to start, so the next dialog proposes
+     * them. Only accepted depths reach this point, so a refused entry never replaces them.
+     */
+    private static void rememberChoices(int depth, boolean optimize) {
+        lastDepth = depth;
+        lastOptimize = optimize;
     }
 
     /**
